The method that decides which items of the port and interface context menu are shown or enabled is hard to follow. It asks the same questions over and over: the port selection twice, the advanced GUI setting three times, the simplified board support setting four times. It also gives the two board items one visibility and then overrides it a few lines later. Please make it work out each answer once and give each item its final state once, so the rules can be read directly. What the user sees in the menu must stay exactly the same.

The comment on updateEnabledState says it computes each flag once from the selection and applies it to the items, but the body does not live up to that. hasPorts and singlePortSelected each call m_selection.findObjects(ObjectType.IP_PORT) and take its size, ProjectSettings.isIpsGuiAdvanced() is asked separately for three items, and the string "ips.enableSimplifiedBoardSupportFlow" is written out in four getBoolValue calls. A typo in one of the last two would compile and quietly make the two board items disagree about the setting.

The worst part is the board section. It first makes both Make Board Interface and Remove Board Support visible when the setting is on and one bus interface is selected. Then, inside an if on singleBusInterfaceSelected, it sets both again, this time taking isAware into account. The first pair of calls only has a lasting effect when the if is not entered, and in that case singleBusInterfaceSelected is false, so both calls simply hide the items. The existing comment has to explain that the block overrides the earlier values, which is a sign that the code does not state its rule. The doubled semicolons at the end of the inner calls add to the impression of something patched in later.

The rule itself is short. A board item applies when the setting is on and exactly one bus interface is selected; which of the two it is depends on whether that interface is board aware. I name the first condition showBoardItem, compute isAware, and make one setVisible call per item: showBoardItem && !isAware for making, showBoardItem && isAware for removing. With that, the two items can never both be visible, and that is evident from the expressions rather than from the order of statements.

Take one selected bus interface that is board aware, with the setting on. Today Make Board Interface is set to true and then to false, and Remove Board Support is set to true twice. With the new lines showBoardItem is true and isAware is true, so the first item gets false and the second gets true, once each. With two bus interfaces selected and the setting on, today both get false from the first pair and the if is skipped; afterwards showBoardItem is false and both get false again.

The lookup of the selected interface needs care. getFirstOfType is only safe to dereference when a bus interface is selected, so isAware stays guarded by singleBusInterfaceSelected through the short-circuiting &&. I could guard it with showBoardItem instead and skip the lookup when the setting is off, but that would change when isBoardAware is called for no gain in clarity. I could also take the first element of busInterfaces, which is probably the same object, but that equivalence would have to be checked, so I keep the existing lookup.

For the remaining repeats, a portCount local feeds both port flags, so zero, one and several ports give the same pairs as before: false and false, true and true, true and false. The two settings become advancedGui and boardFlowEnabled, read next to taskRunning with the other inputs. I considered small helper methods for the settings, but they would leave each question being asked several times; locals fit the way this method already holds its flags. Reading the settings slightly earlier only matters if they changed while the method runs, which I do not expect.

No caller is affected. PortAndInterfaceFacetTable constructs the menu and only afterwards fetches the items through getters to add them to its popup, so it sees final states, and those are unchanged. The method's comment needs a small correction as well, since the flags come from the project settings and the long-task check too, not just the selection. The comment on the board items should state the rule instead of describing an override.

A test should pin down the visibility of the two board items across the setting on and off, a selection of zero, one and two bus interfaces, and for the single case an aware and an unaware interface. It should also check that the two address inference items follow the advanced setting for visibility and the single selection for enabling. Building the menu in a test probably needs a stand-in table and tab, so checking these combinations by hand in the packager may be the practical route.

@@ -143,17 +143,21 @@
     }
 
     /**
-     * Computes each flag once from the selection and applies it to the items. It runs from the
-     * constructor after setup, so every item field is non-null and owner is bound.
+     * Computes each flag once, from the selection, the project settings and the long-task check,
+     * and then gives each item its final state once. It runs from the constructor after setup, so
+     * every item field is non-null and owner is bound.
      */
     private void updateEnabledState() {
-        boolean hasPorts = m_selection.findObjects(ObjectType.IP_PORT).size() > 0;
-        boolean singlePortSelected = m_selection.findObjects(ObjectType.IP_PORT).size() == 1;
+        int portCount = m_selection.findObjects(ObjectType.IP_PORT).size();
+        boolean hasPorts = portCount > 0;
+        boolean singlePortSelected = portCount == 1;
         ArrayList busInterfaces = m_selection.findObjects(ObjectType.IP_BUS_INTERFACE);
         boolean hasBusInterfaces = busInterfaces.size() > 0;
         boolean singleBusInterfaceSelected = busInterfaces.size() == 1;
         boolean canAssociateClocks = canAssociateClocks() && singleBusInterfaceSelected;
         boolean taskRunning = HSystem.isLongTaskRunning();
+        boolean advancedGui = ProjectSettings.isIpsGuiAdvanced();
+        boolean boardFlowEnabled = ProjectSettings.getInstance().getBoolValue("ips.enableSimplifiedBoardSupportFlow");
 
         // Port removal also requires that owner.owner does not report the project as modified.
         removePortAction.setEnabled(hasPorts && !owner.owner.isProjectModified());
@@ -163,17 +167,17 @@
 
         removeInterfaceAction.setEnabled(hasBusInterfaces);
 
-        // The address inference items need exactly one bus interface and are shown only when
-        // ProjectSettings.isIpsGuiAdvanced() is true.
+        // The address inference items need exactly one bus interface and are shown only in the
+        // advanced GUI.
         autoInferAddressBlockAction.setEnabled(singleBusInterfaceSelected);
-        autoInferAddressBlockAction.setVisible(ProjectSettings.isIpsGuiAdvanced());
+        autoInferAddressBlockAction.setVisible(advancedGui);
 
         autoInferAddressSpaceAction.setEnabled(singleBusInterfaceSelected);
-        autoInferAddressSpaceAction.setVisible(ProjectSettings.isIpsGuiAdvanced());
+        autoInferAddressSpaceAction.setVisible(advancedGui);
 
         editInterfaceAction.setEnabled(singleBusInterfaceSelected);
 
-        editBusDefinitionAction.setEnabled(singleBusInterfaceSelected && ProjectSettings.isIpsGuiAdvanced());
+        editBusDefinitionAction.setEnabled(singleBusInterfaceSelected && advancedGui);
 
         // With exactly one port selected, the single-bit submenu replaces the general auto-infer
         // item; with zero or two ports, the submenu is hidden and Auto Infer Interface is shown.
@@ -183,20 +187,15 @@
 
         createInterfaceDefinitionAction.setEnabled(owner.isIpPortSelection());
 
-        boolean isAware = false;
-        // With ips.enableSimplifiedBoardSupportFlow off, both board items are hidden. With it on
-        // and exactly one bus interface selected, the block below overrides these values so that
-        // only one item shows: Make Board Interface for an interface that is not board aware, or
-        // Remove Board Support for one that is.
-        makeBoardInterfaceAction.setVisible(ProjectSettings.getInstance().getBoolValue("ips.enableSimplifiedBoardSupportFlow") && singleBusInterfaceSelected);
-        removeBoardSupportAction.setVisible(ProjectSettings.getInstance().getBoolValue("ips.enableSimplifiedBoardSupportFlow") && singleBusInterfaceSelected);
-        if(singleBusInterfaceSelected){
-            // singleBusInterfaceSelected ensures a bus interface is found here.
-            BusInterface bus = (BusInterface) m_selection.getFirstOfType(ObjectType.IP_BUS_INTERFACE);
-            isAware = bus.isBoardAware();
-            makeBoardInterfaceAction.setVisible(ProjectSettings.getInstance().getBoolValue("ips.enableSimplifiedBoardSupportFlow") && !isAware);;
-            removeBoardSupportAction.setVisible(ProjectSettings.getInstance().getBoolValue("ips.enableSimplifiedBoardSupportFlow") && isAware);;
-        }
+        // With the simplified board flow on and exactly one bus interface selected, one board item
+        // shows: Make Board Interface for an interface that is not board aware, or Remove Board
+        // Support for one that is. Otherwise both are hidden.
+        boolean showBoardItem = boardFlowEnabled && singleBusInterfaceSelected;
+        // singleBusInterfaceSelected ensures a bus interface is found here.
+        boolean isAware = singleBusInterfaceSelected
+            && ((BusInterface) m_selection.getFirstOfType(ObjectType.IP_BUS_INTERFACE)).isBoardAware();
+        makeBoardInterfaceAction.setVisible(showBoardItem && !isAware);
+        removeBoardSupportAction.setVisible(showBoardItem && isAware);
         
     }
 
